Searching in the area picker is stricter than it should be. Typing "north" finds nothing when the area is called "Northgate", a trailing space spoils a match, and hits always come in load order, so an exact name can sit below names that merely contain the text. Text typed before the areas finish loading also keeps showing no results until it is changed.

Please make the search ignore case and surrounding spaces, list the closest matches first from the top of the list, and cover areas that arrive after typing. The full list and how a pick is reported must stay as they are.

The search today lives entirely in afterTextChanged. It takes the raw text, clears searchResults, and, unless the text is blank, keeps every area whose areaName contains the text according to String.contains. The comment there already admits the main limitation: the comparison is case-sensitive, so "gate" matches "Northgate" but "north" does not. For somebody typing on a phone keyboard, that is an arbitrary distinction.

Two more gaps follow from the same lines. The raw text is compared as it stands, so "Northgate " with a trailing space, which keyboards often leave after a suggestion, fails against "Northgate". And matches are appended in the order of areas, so the position of a hit says nothing about how well it fits. An area named exactly as typed can end up far below longer names that only contain the word.

The third gap is timing. The loop runs only when the text changes, while showNationAreas fills the areas field and the main adapter without touching the search at all. If the user types while areas is still empty, the loop finds nothing, and the later arrival of the data does not rebuild the matches. The user sees an empty result for a name that does exist, until another keystroke happens to rerun the loop.

Take areas in the order "Northgate", "Old Gate", "Gateway", "Gate". With the present code the query "gate" gives only "Northgate", because the other three have a capital G. With the new code it gives "Gate", "Gateway", "Old Gate", "Northgate": the exact name, then the name that starts with the text, then the one where a later word starts with it, then the one where it sits inside a word. The query "north " with its trailing space gives nothing now and gives "Northgate" afterwards.

I bring both sides to one search form, trimmed and lower-cased, before comparing. I use Locale.ROOT rather than the device locale, since under a Turkish locale a capital I lower-cases to a dotless letter and the outcome would depend on the phone's settings. The models themselves are not altered, because the lower-cased name is only a local value for the comparison, so the result rows and the reported pick still carry the loaded objects.

For the ordering I want four fixed ranks and nothing cleverer. A numeric score or fuzzy distance would be hard to predict and hard to test. Each area goes into a bucket for its rank as the loop walks areas, and the buckets are then joined into searchResults. That keeps the loaded order among equally good matches without a comparator and needs just one pass over the areas. Sorting searchResults afterwards would also work, but it would mean computing ranks again inside comparisons or keeping them in a parallel structure.

The word-start rank needs some care. In a name such as "Northgate Gate" the first occurrence of "gate" is inside a word and the second starts one, so looking only at the first hit would rank it too low. The check therefore walks on through later occurrences until it finds one preceded by something other than a letter or digit. An occurrence at index 0 is settled earlier as a prefix, so reading the character before the hit is always safe. Names written without separators, as Chinese ones are, simply fall into exact, prefix or inner, which is still a sensible order.

To cover late data, the rebuilding has to be callable from both afterTextChanged and showNationAreas. I keep the prepared query in a field instead of reading et_search again when the areas arrive. The result of a load may come late in the dialog's life, and showNationAreas currently touches only the list and the adapter; I would rather not make it depend on a bound input view. The field is null until the first text change, and the blank check, which by its name accepts null, treats that as no query.

In showNationAreas the refresh belongs after adapter.replaceData. The main adapter is built on the areas list, so replaceData probably rewrites that very list, and searching once it has finished means I read the settled contents. When nothing has been typed, the refresh clears an already empty result list and hands it over again, which changes nothing for the user. The main list receives exactly what it receives now.

Ranking is of little use if the best hit is off screen. If the user has scrolled down the results and then types another letter, row 0 should be visible again, so afterTextChanged returns the result list to position 0. I do that only for text changes and not when areas arrive, which also keeps the load callback free of view access. The clear icon continues to follow the raw text: hidden when it is blank, visible otherwise. Blank text still empties the results.

Nothing changes for the callers. The address field and the mailing screen open the picker with a parent area and a callback, and neither that signature nor the type they get back is affected. What a user notices is more matches, in a different order. The comments on searchResults and in afterTextChanged describe the old matching and have to be brought up to date with it, as does the summary at the top of the file, which speaks only of filtering.

A test should pin the order for the four-area example with "gate", the match for "north " against "Northgate", and the fact that two areas of equal rank keep their loaded order. It should also type a query first, call showNationAreas afterwards, and expect the matches to appear without another keystroke. A last case should set blank text after a search and check that the results are empty and the clear icon is invisible. "Northgate Gate" deserves its own check, since it should rank above plain "Northgate" for "gate".

@@ -3,8 +3,8 @@
  * arguments. show stores that string, and bindContent creates the presenter and builds both
  * recycler views around the still empty areas list. onViewReady reads the argument back and starts
  * the load, and results arrive through showNationAreas, which fills the areas list and the main
- * adapter. Search mode, filtering on area names, and item picks are handled inside the fragment,
- * which funnels focus, text, index bar and click events into one instance.
+ * adapter. Search mode, ranked matching on area names, and item picks are handled inside the
+ * fragment, which funnels focus, text, index bar and click events into one instance.
  */
 package com.zalnolia.talrarix.unility.ralsanex.dialogfragment;
 
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nationareapresenter.RalsaNexPresenter;
 import ralsanex.RalsaNexView;
@@ -61,6 +62,14 @@
 public class CityFragment extends MvpDialogFragment<RalsaNexPresenter>
         implements RalsaNexView, View.OnFocusChangeListener, TextWatcher,
         SideIndexBar.OnIndexChangedListener, BaseQuickAdapter.OnItemClickListener {
+
+    // How well an area name fits the query; a lower rank is listed earlier.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INNER = 3;
+    private static final int RANK_COUNT = 4;
 
     @BindView(R.id.iv_clear_data)
     ImageView iv_clear_data;
@@ -97,10 +106,14 @@
      */
     private List<RalsaNexModel> areas = new ArrayList<>();
     /**
-     * Cleared and refilled on each edit, then handed to the search adapter, which was built with
-     * this same list.
+     * Cleared and refilled, best match first, on each edit and when areas arrive, then handed to
+     * the search adapter, which was built with this same list.
      */
     private List<RalsaNexModel> searchResults = new ArrayList<>();
+    /**
+     * Search form of the text last typed; null until the first edit.
+     */
+    private String searchQuery;
     /**
      * Stays null unless show receives a callback or setListener is called; onItemClick checks for
      * null before reporting.
@@ -203,25 +216,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Rebuilds the matches on every edit. A blank query leaves the list empty and hides the
-        // clear icon; otherwise each area whose areaName contains the query is kept in areas
-        // order. String.contains is case-sensitive, so for example "gate" matches an areaName of
-        // "Northgate" but "north" does not.
+        // The clear icon is hidden for blank text. The matches are rebuilt on every edit, also
+        // for blank text, so clearing the text empties the displayed results.
         String query = s.toString();
+        iv_clear_data.setVisibility(TextHelper.isBlankOrNull(query) ? View.INVISIBLE : View.VISIBLE);
+        searchQuery = toSearchForm(query);
+        refreshSearchResults();
+        // The best match is row 0, so a list scrolled for the previous query returns to it.
+        recyclerview_search.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the matches for the current query, best rank first and in areas order within one
+     * rank. For "gate", "Gateway" comes before "Old Gate", and "Northgate" comes last.
+     */
+    private void refreshSearchResults() {
         searchResults.clear();
-        if (TextHelper.isBlankOrNull(query)) {
-            iv_clear_data.setVisibility(View.INVISIBLE);
-        } else {
-            iv_clear_data.setVisibility(View.VISIBLE);
+        if (!TextHelper.isBlankOrNull(searchQuery)) {
+            List<List<RalsaNexModel>> byRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                byRank.add(new ArrayList<RalsaNexModel>());
+            }
             for (int i = 0; i < areas.size(); i++) {
                 RalsaNexModel model = areas.get(i);
-                if (model.areaName.contains(query)) {
-                    searchResults.add(model);
+                int rank = rankMatch(toSearchForm(model.areaName), searchQuery);
+                if (rank != RANK_NONE) {
+                    byRank.get(rank).add(model);
                 }
             }
-        }
-        // This also runs for a blank query, so clearing the text empties the displayed results.
+            for (List<RalsaNexModel> matches : byRank) {
+                searchResults.addAll(matches);
+            }
+        }
         searchAdapter.replaceData(searchResults);
+    }
+
+    // Both arguments are expected in search form.
+    private static int rankMatch(String name, String query) {
+        if (name.equals(query)) return RANK_EXACT;
+        int index = name.indexOf(query);
+        if (index < 0) return RANK_NONE;
+        if (index == 0) return RANK_PREFIX;
+        // A later occurrence can start a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) return RANK_WORD_START;
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INNER;
+    }
+
+    // Case and surrounding spaces do not count; the result is independent of the device locale.
+    private static String toSearchForm(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -280,6 +326,8 @@
         // entries in the field.
         this.areas.addAll(areas);
         adapter.replaceData(areas);
+        // Text may have been typed before the areas arrived, so its matches are rebuilt now.
+        refreshSearchResults();
     }
 
     @OnClick({R.id.iv_clear_data, R.id.tv_cancel_search})
